Clearing the cache says nothing about how it went. clearAllCache returns nothing, files that cannot be deleted are skipped silently, and a call off the main thread leaves the image memory cache alone without saying so. A screen that offers "clear cache" therefore cannot tell the user how much was freed or that something stayed behind.

Have clearAllCache return an outcome: the size actually deleted, as a byte count and as display text in the usual format, how many items could not be removed, and whether the memory cache was cleared. What gets deleted must not change, and existing calls that ignore the outcome must keep working.

clearAllCache is a void method that empties the internal cache directory, then the external one when storage is mounted, and then clears the Glide memory cache if it runs on the main looper. Three things can turn out differently from one call to the next: how many bytes go away, whether every delete succeeds, and whether the memory step runs at all. None of them reaches the caller.

The loss starts at the bottom. deleteFile calls file.delete() as a bare statement, so the boolean that says whether the file is gone is dropped on the spot, and its own comment admits that failed deletes are ignored. deleteDirContent returns early when listFiles gives null, which for an existing directory means its content could not be read, and that looks exactly like a directory with nothing in it. The looper check at the top is just as quiet when it is false.

The settings screen calls clearAllCache as a plain statement and separately puts the text from getTotalCacheSize into a view. With what it has today, the most it can do is ask for the total again and let the user compare. That comparison is also blurred by anything that writes to the cache in the meantime, so it is not a reliable answer to how much this particular call removed.

I considered having the caller, or clearAllCache itself, measure the total before and after and subtract. It needs no change to the delete walk, but it adds two more walks over trees that may be large, it mixes in files written by other threads, and it still cannot say how many items refused to go. The delete walk already visits every file once and already receives the answer from delete, so that is where the counting belongs.

A bare long for the freed bytes would be the smallest return type, but it leaves out failures and the skipped memory step, and those are the parts a user would actually want explained. A formatted String has the same limit and cannot be compared with anything. So I return a small nested type, ClearResult, with private fields and read-only accessors. Its constructor is private, so only the enclosing class creates and fills it.

One ClearResult is created in clearAllCache and passed down through deleteDirContent and deleteFile, so both directories add to the same totals. I prefer that to having each recursive call return its own partial result and merging them, because the walk has several numbers to carry and merging would bury the simple recursion. The object lives inside one call, so two threads clearing at once do not share any counters.

The order of reading matters in deleteFile. A file's length has to be taken before the delete, since File.length gives 0 for a path that no longer exists. Directories contribute 0, because the length of a directory entry is unspecified and is not cache content. Bytes are added only when delete returns true, so the figure is what this call removed and not what it hoped to remove.

Counting failures needs care with nesting. If one file in a directory refuses to go, the directory cannot be deleted either, and neither can its parent, so a naive count would report three problems for one stuck file. I note failedCount on entry to deleteFile and count the current item only if that number has not moved by the time its own delete fails. A directory held back by an already counted child is then left out, while one that is stuck for its own reason, such as unreadable content or a file that appears after the listing, is counted once.

delete also returns false when the path has already vanished, for instance because another thread cleans up at the same moment. That is not a leftover, so I check exists before counting it. Nor is it something this call freed, so its bytes stay out of the total. For a top-level cache directory that exists but cannot be listed, deleteDirContent counts one failure before it returns, because otherwise a clear that did nothing would look like a complete success. A null or missing directory still counts as nothing to do.

Take a cache directory holding a folder with two files, one of 364749 bytes that deletes normally and one of 2048 bytes that does not. Under the present lines the first file disappears, the second and the folder remain, and the caller gets nothing back. Under the new lines the first file adds 364749 to deletedBytes, the second raises failedCount to 1, and the folder's failed delete adds nothing because the count has already moved. The caller sees 364749 bytes and one failed item.

For display, getDeletedSize hands the byte count to getFormatSize, the same helper the header comment names for the total, so the two texts on a screen match in style. In that example the value is about 356.2002 kilobytes, and format rounds to two places and keeps trailing zeros, so I expect the text to be 356.20KB. The raw number is available from getDeletedBytes for a caller that wants to know whether anything was removed at all, which rounded text may not show.

A call from a worker thread is the second case worth spelling out. The looper check is false, the files are still deleted, and clearMemory is skipped, because Glide requires the main thread for it. Today that ends without a trace. With the new lines memoryCleared simply keeps its initial false, and a caller can decide to finish that step on the main thread. I do not post it there myself, since that would alter when the memory cache goes away and would outlive the call.

The set of files that get deleted stays the same: the same two directories, the same mounted check, children before parents, and the walk still carries on after a failure. Changing void to a return type is compatible in source for a call written as a statement, which is how the settings screen uses it. Code compiled separately against the old signature would need a rebuild, but within one app module that happens anyway. The comments claiming that failures are ignored, and the header summary, have to follow the new behaviour.

A test should pin down the nested failure count, because it is the easiest part to break: one stuck file two folders deep must give a count of 1. It should also check that deleted bytes equal the summed lengths of the removed files with directories adding nothing, that empty cache directories give zero bytes and zero failures, and that memoryCleared differs between a main-thread and a worker-thread call. Making a delete fail portably probably takes a File subclass or a read-only parent directory, so that setup deserves some thought.

@@ -2,7 +2,8 @@
  * Static helpers that total and delete the app's internal and external cache directories, walking
  * each tree recursively; the external one is used only when storage is mounted. getTotalCacheSize
  * feeds the byte count to getFormatSize for display, and clearAllCache also clears Glide's
- * in-memory image cache.
+ * in-memory image cache and returns a ClearResult saying how much was deleted, how many entries
+ * could not be, and whether the memory cache was cleared.
  */
 package shop.much.yanwei.system;
 
@@ -37,45 +38,60 @@
 
     /**
      * 删除两个缓存目录里的全部内容 (目录本身保留), 并清掉图片的内存缓存
+     *
+     * @return 这次清除的结果, 不需要时可以忽略
      */
-    public static void clearAllCache(Context context) {
-        deleteDirContent(context.getCacheDir());
+    public static ClearResult clearAllCache(Context context) {
+        ClearResult result = new ClearResult();
+        deleteDirContent(context.getCacheDir(), result);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDirContent(context.getExternalCacheDir());
+            deleteDirContent(context.getExternalCacheDir(), result);
         }
         // Glide's clearMemory must run on the main thread, so off it only the files are deleted.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             Glide.get(context).clearMemory();
+            result.memoryCleared = true;
         }
+        return result;
     }
 
-    private static void deleteDirContent(File dir) {
+    private static void deleteDirContent(File dir, ClearResult result) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
         File[] children = dir.listFiles();
         if (children == null) {
+            // The directory exists but cannot be listed, so its content stays.
+            result.failedCount++;
             return;
         }
         for (File child : children) {
-            deleteFile(child);
+            deleteFile(child, result);
         }
     }
 
     /**
-     * Children go first because File.delete does not remove a non-empty directory; failed deletes
-     * are ignored.
+     * Children go first because File.delete does not remove a non-empty directory. A failed delete
+     * does not stop the walk; it is counted in result.
      */
-    private static void deleteFile(File file) {
+    private static void deleteFile(File file, ClearResult result) {
+        // Read before deleting: the length of a file that is gone is 0.
+        long length = file.isDirectory() ? 0 : file.length();
+        int failedBefore = result.failedCount;
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, result);
                 }
             }
         }
-        file.delete();
+        if (file.delete()) {
+            result.deletedBytes += length;
+        } else if (file.exists() && result.failedCount == failedBefore) {
+            // A directory that stays because of an entry already counted is not counted again.
+            result.failedCount++;
+        }
     }
 
     private static long getFolderSize(File file) {
@@ -124,4 +140,45 @@
         // rounds half up, and toPlainString keeps trailing zeros such as 356.20.
         return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
+
+    /**
+     * 一次 clearAllCache 的结果
+     */
+    public static final class ClearResult {
+
+        private long deletedBytes;
+        private int failedCount;
+        private boolean memoryCleared;
+
+        private ClearResult() {
+        }
+
+        /**
+         * 实际删掉的文件字节数, 目录本身不计
+         */
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        /**
+         * 实际删掉的文件大小, 格式与 getTotalCacheSize 相同
+         */
+        public String getDeletedSize() {
+            return getFormatSize(deletedBytes);
+        }
+
+        /**
+         * 没能删掉的文件和目录个数; 只因里面有已计入的项而留下的目录不重复计
+         */
+        public int getFailedCount() {
+            return failedCount;
+        }
+
+        /**
+         * 图片的内存缓存是否已清; 不在主线程调用时为 false
+         */
+        public boolean isMemoryCleared() {
+            return memoryCleared;
+        }
+    }
 }
